When the camera is opened for a photo and none is taken, a blank entry can stay behind in the gallery. This happens if the user cancels, and also if the camera fails to open. If the camera reports success but stored nothing, the caller is still handed a file that is missing or empty, and goes on as if it had a photo.

A capture that yields no photo should leave no gallery entry and should never reach the caller as a result. If the camera claimed success, tell the user. Real photos must never be removed.

The camera launch does two things in order. It first inserts a row into the images collection whose DATA column is the absolute path of the file it expects, and then it passes the returned Uri to the camera as EXTRA_OUTPUT. The row therefore exists before any photo does. The Uri goes straight from the insert into the intent and is kept nowhere, so once the camera has been started nothing in the class can find that row again.

That explains the leftover entries. If the user backs out of the camera, the result is not RESULT_OK, and handlePhotoSelect does nothing at all for such results. If startActivityForResult throws because there is no camera app or a permission is denied, the catch block shows a toast and logs, but the row inserted a moment earlier is still there. In both cases the gallery index keeps an entry for a file that was never written.

The second fault is on the success side. For SELECT_FROM_CAMERA with RESULT_OK, the path is rebuilt from directory and cameraTempFileName, and the File goes to the callback without a check. RESULT_OK is only the camera app's own claim. If the app ignores the output target, or fails while saving, the callback receives a File that does not exist or has no bytes, and whatever follows probably fails later in a less obvious place.

There is a related gap in the launch itself. ContentResolver.insert is allowed to return null. Today a null goes into the intent as EXTRA_OUTPUT, so the camera starts without a target, and a photo taken then does not land under the expected name. I treat a null as a launch failure. Throwing inside the existing try block sends it to the same catch, so the user sees the message already used when the camera cannot be started, and I need no second copy of it.

To clean up, I have to remember the Uri. I keep it in a static field next to cameraTempFileName, because the two describe the same capture and have the same lifetime. Deleting by path would also be possible, using the DATA value in a where clause, but the Uri names exactly the row this class created and does not depend on how the provider stores the path. Inserting only after a successful capture would avoid the problem altogether, but the camera needs a content Uri to write to, and this row is what supplies it.

Deletion needs care, because removing a row from the media collection can remove its file too. A cancelled result is not proof that nothing was saved, and a missing file at the expected path is not proof either, if the provider put the data somewhere else. So before deleting I open the row through the resolver and try to read one byte. If the open reports file not found, or the stream ends at once, the row is empty and goes. If a byte comes back, the row stays.

The uncertain outcomes fall on the side of keeping the row. A null stream counts as holding data, and any other IOException leaves the check and is caught in the cleanup method, which logs it and skips the delete. A security exception ends the same way. A stray entry costs far less than a lost photo, and a failed cleanup should not crash the screen that is handling a result.

Take a cancel with the time-stamped name temp1700000000000.jpg. Under the present lines the row for that path is inserted, the camera returns RESULT_CANCELED, the outer condition is false, and the row remains. Under the new lines the same result reaches the cleanup, opening the Uri raises FileNotFoundException because no file was written, and the row is deleted. The callback is not called in either case, and no toast appears, because the user chose to cancel.

Now take RESULT_OK with the same name and no file on disk. Today the callback is given a File for which exists() is false. With the change, length() returns 0, the row is dropped if it is really empty, a short message asks the user to take the photo again, and the callback is left alone. If the file holds, say, 2048000 bytes, the tracked Uri is simply cleared and the callback gets the same File as before. I use length() instead of exists() because it is 0 for a missing file and for an empty one, so a single comparison covers both.

I also run the cleanup at the start of each new launch. Callers such as OpenCameraUtils pass the resultCode through to handlePhotoSelect, but some path may probably return early on a cancel and never pass it on. In that case the tracked row would be overwritten by the next one and lost. Checking it first closes that hole, and the one-byte test protects a photo that was taken but whose result went elsewhere.

This has one consequence for overlapping launches. If a second capture starts while the first camera screen is still open, the first row is still empty and is removed, so a photo taken there may fail to save. Overlap is already unsupported in practice, because the second launch replaces cameraTempFileName and the first result would be looked up under the wrong name. I state the rule in the class comment so that nobody relies on it by accident.

The cleanup method clears the field before it touches the provider. A row is thus considered at most once, and calling the method when nothing is tracked is harmless. That matters in the catch block: if the insert itself throws, the field is already null from the check at the start of the launch, so there is nothing to delete and the original toast still appears. Below API 24 no row is ever tracked and the method returns at once, while the check for a missing or empty file still applies there.

What I do not cover is process death. If the system kills the app while the camera is open, the static field is lost along with cameraTempFileName, and the row can survive. Solving that would mean saving state in each calling screen, which goes beyond this class. Public signatures stay as they are, so existing calls compile unchanged. The difference a caller can notice is that an unusable camera result no longer arrives, so any screen that shows a progress indicator until the callback fires still has to be checked.

Tests should pin down the outcomes by both row and callback. A cancel with an empty row deletes it and stays silent. A cancel with a row that holds data keeps it. RESULT_OK with a missing or a zero-length file does not call the callback, while a file with content calls it once and leaves its row in place. A launch that throws leaves no row, and a null from the insert never starts the camera. A provider that raises an IOException on read should leave the row alone.

@@ -3,8 +3,10 @@
  * into a File handed to a PhotoSelectCallback. It is a lazily created singleton whose constructor
  * makes the img folder under the app save path. The camera file name lives in the static
  * cameraTempFileName. selectFromCamera sets it and handlePhotoSelect reads it back, so each result
- * must be handled before another camera launch changes the name. Gallery URIs are turned into file
- * paths through several resolvers, tried in turn.
+ * must be handled before another camera launch changes the name. A launch also removes the gallery
+ * row of an earlier capture that has stored no photo yet, so captures must not overlap. A capture
+ * that ends without a photo gives its gallery row back and never reaches the callback. Gallery URIs
+ * are turned into file paths through several resolvers, tried in turn.
  */
 package com.mivaro.mobile.yunxin.ui.helper.imagepicker;
 
@@ -25,6 +27,9 @@
 import com.mivaro.mobile.yunxin.common.utils.common.PictureUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SystemPhotoSelector {
     /**
@@ -41,6 +46,12 @@
 
     /*** 相机拍照 * */
     private static String cameraTempFileName = "temp.jpg";
+    /**
+     * Gallery row that selectFromCamera inserted for the capture now under way, or null when there
+     * is none. Until the camera writes to it the row points at no photo, so a capture that ends
+     * without one has to remove it again.
+     */
+    private static Uri cameraOutputUri;
     private static final String TAG = "SystemPhotoSelector";
 
     /**
@@ -75,6 +86,8 @@
         // On API 24 and up, the given fileName is replaced by a time-stamped name.
         cameraTempFileName = returnImageName(true, fileName);
         if (isSdcardExist()) {
+            // The result of an earlier capture may never have reached handlePhotoSelect.
+            discardEmptyCapture(activity);
             try {
                 int currentapiVersion = Build.VERSION.SDK_INT;
                 SuningLog.i("currentapiVersion===="+currentapiVersion);
@@ -88,11 +101,18 @@
                     ContentResolver contentResolver = activity.getContentResolver();
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Files.FileColumns.DATA, new File(directory + cameraTempFileName).getAbsolutePath());
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                    cameraOutputUri = contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (cameraOutputUri == null) {
+                        // Without a target the camera would not save the photo under our name.
+                        throw new IllegalStateException("no gallery row for " + cameraTempFileName);
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
                     activity.startActivityForResult(intent, SELECT_FROM_CAMERA);
                 }
             }catch (Exception e){
+                // The row is inserted before the launch, so a failed launch has to remove it.
+                discardEmptyCapture(activity);
                 // Any exception while building or launching the intent, such as a missing camera
                 // app or a denied permission, is shown to the user and logged, not rethrown.
                 Toast.makeText(activity,"启动照相机失败，请检查设备并开放权限",Toast.LENGTH_LONG).show();
@@ -145,14 +165,25 @@
     }
 
     public void handlePhotoSelect(Activity activity, int requestCode, int resultCode, Intent intent, PhotoSelectCallback callback) {
-        // Results other than RESULT_OK, such as a cancel, are ignored and the callback is not
-        // called.
+        // Results other than RESULT_OK, such as a cancel, never reach the callback. A camera
+        // capture that ends this way also gives back the gallery row made for it.
+        if (requestCode == SELECT_FROM_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardEmptyCapture(activity);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FROM_CAMERA) {
-                // Rebuilds the path from the current static name; whether the file exists is not
-                // checked before the callback.
+                // Rebuilds the path from the current static name. length() is 0 for a missing file
+                // as well as for an empty one, and neither is a photo the callback can use.
                 String photoPath = directory + cameraTempFileName;
                 File file = new File(photoPath);
+                if (file.length() == 0) {
+                    discardEmptyCapture(activity);
+                    Toast.makeText(activity, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row now belongs to a real photo and stays in the gallery.
+                cameraOutputUri = null;
                 callback.handleResult(file);
             } else if (requestCode == SELECTED_FROM_SD) {
                 // A null intent, or a path that cannot be resolved, ends the call without invoking
@@ -172,6 +203,46 @@
                     Toast.makeText(activity,"error",Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the current capture and deletes its gallery row if no photo was stored in it.
+     * A row that holds data is kept, since deleting it could take the photo along. Does nothing
+     * when no row is tracked, which is always so below API 24.
+     */
+    private static void discardEmptyCapture(Activity activity) {
+        Uri uri = cameraOutputUri;
+        cameraOutputUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            ContentResolver contentResolver = activity.getContentResolver();
+            if (!hasPhotoData(contentResolver, uri)) {
+                contentResolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            // When in doubt the row stays; a leftover entry is better than a lost photo.
+            SuningLog.e(TAG,"_fun#discardEmptyCapture:"+e);
+        }
+    }
+
+    /**
+     * Returns false only when the row surely has no content: its file is missing or has no bytes.
+     * Other read errors are thrown, so that the caller does not take them for an empty row.
+     */
+    private static boolean hasPhotoData(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream input = null;
+        try {
+            input = contentResolver.openInputStream(uri);
+            return input == null || input.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                input.close();
             }
         }
     }
